During the last day before Ramadan, the countdown card can only count in days, so its content text and its large count both read "0 days" while hours are still left. Once no day is left, both should show the remaining hours, then the remaining minutes, then say that less than a minute is left, in English and Bengali. Countdowns that still have days, and finished ones, must read exactly as they do today.

Today invoke takes daysValue from startTime.formatDays() and builds daysEn and daysBn from that number alone. The same label goes to card.contentText and to the remain view. Neither label has a unit smaller than a day, so a day count of 0 can only become "0 days" or its Bengali form. That is the least useful text at the moment when people look at the card most closely.

Despite its name, startTime behaves like an amount of time left. It is passed to formatDuration for the time view, and it is added to the result of millisUntilNextPeriod, so it is probably remaining milliseconds. I can therefore derive minutes and hours from it by plain division. I assume that formatDays drops the partial day, which still has to be checked. If it rounds up instead, a positive startTime never gives 0 and the day labels simply stay in use.

I considered putting the formatDuration result into the content text and the large count as well. That would repeat the time view's value directly beside it, and the wording would no longer match the short "5 days" style. A single count with its unit fits both places better. The zero-padding rule for a count of 1 now has to hold for three units in two languages, so I move it into one small helper, countLabel, instead of writing six near-identical lines. The language is then read once per call and the finished text is shared, so the content text and the large count cannot differ. The daysText value is not used by the label code, so it goes away with the old block.

With startTime at 18,000,000, which is five hours, and a day count of 0, the present lines give "0 days". The new lines compute 300 minutes and 5 hours, and give "5 hours". With startTime at 45,000, both divisions give 0, so the text becomes "Less than 1 minute" instead of "0 days". With 90,000,000, which is 25 hours, and a day count of 1, both versions give "01 day".

A finished countdown needs care. If startTime is 0 or negative, there is nothing left to break down, and "Less than 1 minute" would be wrong for a period that has already passed. The first branch therefore keeps the day label whenever daysValue is not 0 or startTime is not positive, which preserves the present text, including any negative count. Hours and minutes follow the existing padding, so one hour reads "01 hour" and one minute reads "01 minute". The division truncates, so 119 minutes also reads "01 hour", and the time view still carries the finer detail.

RamadanCountDownTimer constructs this class, and the constructor keeps its parameters, so that code needs no change. A test should pin the text in both languages for several days, one day, several hours, exactly one hour, 59 minutes, 59,999 milliseconds and zero. It should also check that the content text and the large count are equal each time, and that the Bengali digits still pass through numberLocale for every count other than 1.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a countdown card from a single start time. Each call derives a day count, builds
- * English and Bengali labels, and sets the card's title and content. If the card's view reference
+ * Refreshes a countdown card from a single start time. Each call derives a day count, or an hour
+ * or minute count once no day is left, labels it in English or Bengali, and sets the card's title
+ * and content. If the card's view reference
  * still resolves, it also fills the countdown text, the formatted duration and a circular progress
  * value. It implements a no-argument function, so it can be handed to anything that runs a plain
  * callback.
@@ -22,16 +23,30 @@
     private val card: FloatingCard,
     private val localContext: Context,
     private val totalDuration: Long): () -> Unit {
+    // Only a count of 1 is zero-padded: 1 gives "01 day", while 5 gives "5 days".
+    private fun countLabel(count: Long, unitEn: String, unitBn: String, isBangla: Boolean) =
+        if (isBangla) {
+            if (count == 1L) "০১ $unitBn" else "$count $unitBn".numberLocale()
+        } else {
+            if (count == 1L) "01 $unitEn" else "$count ${unitEn}s"
+        }
+
     override fun invoke() {
+        val isBangla = DeenSDKCore.GetDeenLanguage() == "bn"
         val daysValue = startTime.formatDays().toInt()
-        // Only a count of 1 is zero-padded: 1 gives "01 day", while 5 gives "5 days".
-        val daysEn = if (daysValue == 1) "01 day" else "$daysValue days"
-        val daysBn = if (daysValue == 1) "০১ দিন" else "$daysValue দিন".numberLocale()
-        val daysText = daysValue.toString()
-
+        val minutesValue = startTime / 60_000
+        val hoursValue = minutesValue / 60
+        // The last day is counted in hours, then in minutes. A finished countdown has nothing
+        // left to break down, so it keeps its day count.
+        val countText = when {
+            daysValue != 0 || startTime <= 0 -> countLabel(daysValue.toLong(), "day", "দিন", isBangla)
+            hoursValue > 0 -> countLabel(hoursValue, "hour", "ঘণ্টা", isBangla)
+            minutesValue > 0 -> countLabel(minutesValue, "minute", "মিনিট", isBangla)
+            else -> if (isBangla) "১ মিনিটের কম" else "Less than 1 minute"
+        }
 
         card.titleText?.setText(localContext.getString(R.string.remained_to_ramadan))
-        card.contentText?.setText(if (DeenSDKCore.GetDeenLanguage() == "bn") daysBn else daysEn)
+        card.contentText?.setText(countText)
 
         card.cardViewRef?.get()?.let { view ->
             val remain = view.findViewById<AppCompatTextView>(R.id.rmd_count_text)
@@ -39,7 +54,7 @@
             val progressBar = view.findViewById<CircularProgressIndicator>(R.id.rmd_progress_id)
 
             time?.text = startTime.formatDuration().numberLocale()
-            remain?.text = if (DeenSDKCore.GetDeenLanguage() == "bn") daysBn else daysEn
+            remain?.text = countText
 
             // Progress as a percentage of the time up to the end of the period
             val endOfPeriod = millisUntilNextPeriod(startTime) + startTime
